When a product is passed between screens or carried inside an order through a Parcel, it loses its product images. The twenty-one string fields survive the round trip, but the ShpProductImagesCO reference is never written or read, so the receiving side always sees it as null. Any screen that gets a product from an Intent or from an order therefore has no images to show, even though the sender had them. A product should come out of a Parcel with its image reference as it went in, including when it is null, and the class documentation should describe this.

The class holds a product as twenty-one public strings plus one public ShpProductImagesCO field. writeToParcel writes the strings one after another, from id to modifiedDate, and stops. The Parcel constructor reads the same twenty-one strings in the same order and also stops. Neither side touches shpProductImagesCO. Because the constructor never assigns that field, it keeps Java's default of null on every object built from a parcel.

Here is what that means in practice. Take a product with id "42", title "Intro", salePrice "9.99" and shpProductImagesCO set to a populated images object. Today, after writeToParcel, resetting the data position and calling CREATOR.createFromParcel, I would get back id "42", title "Intro" and salePrice "9.99", but shpProductImagesCO would be null. The header comment admits this quietly: it says the strings travel in a Parcel. It does not say the image reference does, even though the class clearly treats that reference as part of the product. The same loss happens one level down. OrdersCO keeps a ProductsCO field and restores it with in.readParcelable(ProductsCO.class.getClassLoader()), so every order that crosses a Parcel arrives with a product whose images are gone.

The fix is to write the reference after modifiedDate with dest.writeParcelable(shpProductImagesCO, flags). On the reading side, after modifiedDate, I read it back with in.readParcelable(ShpProductImagesCO.class.getClassLoader()). This is the same nesting pattern OrdersCO already uses for this class, so it fits the codebase. Passing ShpProductImagesCO's own class loader matters. The loader OrdersCO hands in only reaches this constructor through the outer readParcelable, and it is not forwarded to nested reads. Naming the class directly keeps the inner lookup independent of who the caller is. This assumes ShpProductImagesCO implements Parcelable, which is very probably true given it sits beside the other CO classes. I still need to check that before relying on it.

Null handling comes for free, and that is the main reason I prefer writeParcelable over other options. When the value is null, it writes a null class name. readParcelable sees that and returns null. So a product with no images round-trips to null, exactly as today, with no extra flag byte on my side. With the example above, after the fix the product "42" comes back with id "42", title "Intro", salePrice "9.99" and a non-null shpProductImagesCO whose contents match the original. A product built with shpProductImagesCO left null comes back with it null.

I also considered a different approach: flatten the image fields into this parcel as extra strings. That would copy ShpProductImagesCO's layout into this class, and the two would drift apart as soon as the images class gains a field. I rejected that. Another option was to declare the image reference as not parcelable and leave it out on purpose, documenting that choice. But the class holds the field publicly and sits inside OrdersCO, so callers reasonably expect a whole product to arrive. Declaring the loss intended would only hide the problem.

Position matters. The reference goes after the last string on both sides, never in the middle. The header comment already warns that the constructor and writeToParcel must change together. Appending at the end on both sides keeps all twenty-one string reads at their current offsets and adds one trailing read. The two sides have to match exactly: if one side wrote the reference and the other did not, every later read in an enclosing parcel, such as whatever OrdersCO reads after its product, would be misaligned. The wire layout does change, but parcels are an in-memory, same-build transport. Writer and reader are always the same version of this class. I should still check that no code stores a marshalled parcel on disk, which would probably be the only way this change could break saved data.

describeContents currently returns a constant 0, with a comment saying no file descriptors are written. Once a nested parcelable is part of the output, that statement is only true if the nested object writes none either. So I make it return the nested object's describeContents when the reference is non-null, and 0 otherwise. For the usual images object this is almost certainly still 0, so callers see no difference. It just stops the method from asserting something about data it does not control. The comment above it needs to say the same.

The documentation needs several updates. The class header should say that the strings and the image reference travel together, strings first and the reference last. The constructor's comment should say it reads the reference after the strings, using the images class's own loader. The field itself gets a short note that it travels after the strings and may be null. Leaving any of these as they are would make them false.

Nothing else in the file needs to change. CREATOR and newArray stay as they are. The field names stay, so OrdersCO's field and its readParcelable call compile unchanged. OrdersCO now also gets the images inside its product, which is the point of the fix.

A test should marshal a product with a populated image reference through Parcel.obtain, reset the data position to 0, and check that the restored reference is non-null and equal in content. A second case should do the same with a null reference and check that it stays null. A third should check that every string field still matches, to guard the ordering. A fourth case should marshal an OrdersCO holding such a product and check that the nested images survive, and that the parcel's final data position equals its data size, which catches any mismatch between the two sides.

@@ -1,8 +1,9 @@
 /*
  * Holds one product as twenty-one strings, covering type, format, language and subcategory ids,
- * prices, tags, ratings and audit fields, plus a ShpProductImagesCO reference. Its strings can
- * travel in a Parcel, including nested inside OrdersCO. The constructor and writeToParcel handle
- * the strings in one fixed order, and both must change together.
+ * prices, tags, ratings and audit fields, plus a ShpProductImagesCO reference. The strings and the
+ * image reference travel together in a Parcel, including nested inside OrdersCO. The constructor
+ * and writeToParcel handle them in one fixed order, the strings first and the image reference
+ * last, and both must change together.
  */
 package com.calsalio.android.co;
 
@@ -15,11 +16,15 @@
      */
     public String id,productTypeId,defaultFormatId,languageId,subCategoryId,title,regularPrice,salePrice,mpd,defaultImage,status,
             taxStatus,organizationBy,tags,avgRate,totalRating,totalEnroll,createdBy,createdDate,modifiedBy,modifiedDate;
+    /**
+     * Travels in the parcel after all the strings; may be null, and a null survives the round trip.
+     */
     public ShpProductImagesCO shpProductImagesCO;
 
     /**
-     * Reads the strings back in writeToParcel's order; a parcel from OrdersCO reaches here through
-     * readParcelable with this class's loader.
+     * Reads the strings back in writeToParcel's order, then the image reference with
+     * ShpProductImagesCO's own loader; a parcel from OrdersCO reaches here through readParcelable
+     * with this class's loader, which is not passed on to the nested read.
      */
     protected ProductsCO(Parcel in) {
         id = in.readString();
@@ -43,6 +48,7 @@
         createdDate = in.readString();
         modifiedBy = in.readString();
         modifiedDate = in.readString();
+        shpProductImagesCO = in.readParcelable(ShpProductImagesCO.class.getClassLoader());
     }
 
     public static final Creator<ProductsCO> CREATOR = new Creator<ProductsCO>() {
@@ -59,11 +65,12 @@
     };
 
     /**
-     * No file descriptors are written, so 0 is returned.
+     * The strings carry no file descriptors, so only the nested image reference can contribute;
+     * without one, 0 is returned.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return shpProductImagesCO == null ? 0 : shpProductImagesCO.describeContents();
     }
 
     @Override
@@ -89,5 +96,6 @@
         dest.writeString(createdDate);
         dest.writeString(modifiedBy);
         dest.writeString(modifiedDate);
+        dest.writeParcelable(shpProductImagesCO, flags);
     }
 }
